The trips screen test checks only that a pay-status message for the right order and type eventually makes that one row read "已完成". It never checks that the message leaves the other rows alone, that a message of another type or for an order that is not listed changes nothing, or that a paid row then opens the finished trip instead of QR payment. A screen that updated the wrong row, or every row, would still pass. The test should pin down which messages change which rows, and what a paid row opens afterwards.

The first test seeds a status-6 QR order and a status-5 settlement order next to the finished order that login leaves behind. It waits for three rows, clicks each one and checks the screen it opens. It then sends one local broadcast carrying "LocalMsg_UpdatePayStatus" and the QR order's number, and polls until row 1's status text equals "已完成". That is the only check on the broadcast path.

The comment above the broadcast says the message type and the order number pick which row the screen updates. Nothing tests that claim. If the receiver ignored the order number and marked every row as paid, the poll on row 1 would still succeed. It would also succeed if the receiver ignored the message type. Row 2 is already a finished order, so it tells us nothing, but row 0, the status-5 order, would change, and the test never reads it. So the selection the comment describes is unguarded.

After the row is marked paid, the test also never looks at what the row opens. The three clicks happen before the broadcast, so they check the routing for the seeded statuses only. A paid row that still sent the driver to QR payment would be a real defect, and the test cannot see it.

In the existing test I want to record the status text of rows 0 and 2 before the broadcast. After the poll on row 1 succeeds, I compare them again. Then I click row 1 once more and expect FinishTravelRouteActivity. That assumption is probably right: the adapter most likely routes a click by the same status that decides the status text, and "已完成" is the text of a finished order. If the screen only swaps the label and keeps the old status, this check will expose it, which is the point. The `status` helper lays the list out again, so when the poll returns, row 1's holder exists and is bound to the current data, and `open` can click it.

The negative cases need a separate test, because there is no clean way to wait for something not to happen. A fixed sleep would be slow and still unreliable. Instead I rely on ordering. LocalBroadcastManager delivers broadcasts from one queue in the order they were sent. So I send the two messages that must be ignored first and a real one last, and wait for the real one to take effect. Once row 1 reads "已完成", both earlier messages have been handled. Any change they caused would already show, and the assertions after the wait are meaningful.

The new test seeds two status-6 orders, "QR-A-" one second old and "QR-B-" dated now, next to the finished order from login. Rows run newest first, so row 0 is QR-B and row 1 is QR-A. I send a message with another type ("LocalMsg_Other") for QR-B, then a pay-status message for "NONE-" plus the driver code, which matches no row, then the real pay-status message for QR-A. After the wait, row 0 must still show the text it had before, and clicking it must still open PayByQRCodeActivity. Row 1 must now open FinishTravelRouteActivity.

One more guard keeps the comparison honest: row 0's text is checked to differ from "已完成" before any message is sent. If an unpaid QR row already showed that text, "unchanged" would mean nothing. The existing test's wait also implies that a status-6 row does not start out as "已完成", so this should hold.

Here is how one input behaves under both versions. Take a receiver that ignores the order number. Today, the broadcast for "QR-" plus the driver code marks all rows finished, row 1 reads "已完成", and the test passes. With the new checks, the existing test sees row 0's text move away from the status-5 text it recorded, and fails. The new test sees row 0 (QR-B) become "已完成" after the "NONE-" message, and fails. Now take a receiver that ignores the type. Today nothing sends a wrong type, so it passes. In the new test the "LocalMsg_Other" message for QR-B flips row 0, so it fails.

The broadcast construction and the hand layout are now needed in several places, so I factor them into small private helpers. One builds the local-message intent from a type and an order number, keeping the "intent_action_local_msg" action and the "LocalMsgType" and "OrderNumber" extras exactly as they are. One sends an intent through LocalBroadcastManager. One measures and lays the list out at 1080 by 1920. One finds the list, waits for a given row count with the same 10000 ms limit, and lays it out once. The pay-status type becomes a constant, so the real message and the wrong-type message differ visibly at the call sites.

The moved comment about the list never being drawn goes into the loading helper, where it is still true. The comment in `status` about laying out again on each call also stays true, because it now calls the layout helper. I update the header comment so it describes the extra checks in the first test and the new middle test. The empty-hint test stays as it is.

A few edge cases. `getNextStartedActivity` pops one intent per call. Every click in these tests is followed by exactly one pop, so a leftover intent from an earlier click cannot be mistaken for a later one. Both QR orders carry an amount, so neither looks like a status-5 order. The wait for the real message keeps the existing 5000 ms limit. The new assertion needs `assertNotEquals`, which is a new static import from JUnit's Assert.

@@ -3,12 +3,16 @@
  * trips for a new driver: a day-old finished order from login, a status-6 order one second old,
  * and a status-5 order dated now. Once all three rows load it lays the list out by hand so view
  * holders exist, clicks each row and checks the screen its intent opens. It then sends the local
- * pay-status broadcast for the status-6 order and waits for that row's status text to change. The
- * second test checks the empty hint for a driver with no trips.
+ * pay-status broadcast for the status-6 order, waits for that row's status text to change, then
+ * checks the other rows kept their text and the paid row now opens the finished trip. The second
+ * test sends a message of another type and a pay message for an unlisted order before a real one,
+ * and checks that only the real one changes a row. The third test checks the empty hint for a
+ * driver with no trips.
  */
 package com.cytavel.ytaxi.business.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,7 @@
 /** The trips; a row opens settlement, QR payment or the finished trip by its status. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRouteActivityTest {
+    private static final String PAY_STATUS = "LocalMsg_UpdatePayStatus";
     private static StubServer server;
 
     @BeforeClass
@@ -54,13 +59,8 @@
         // A status-5 order has no amount yet, so it is seeded with an empty one.
         PersonalService.seedOrder(server.state(), user.driverCode, "SETTLE-" + user.driverCode, 2, 5, now, "");
         PersonalRouteActivity activity = Robolectric.buildActivity(PersonalRouteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvRoute);
         // Three rows: the one finished order from login plus the two seeded here.
-        Await.until(() -> list.getAdapter().getItemCount() == 3, 10000);
-        // The activity is never drawn, so the list is measured and laid out by hand; without this
-        // no view holders exist to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(activity, 3);
 
         // Rows run newest first: row 0 is the status-5 order, row 1 the status-6 order, row 2 the
         // day-old finished one.
@@ -68,13 +68,42 @@
         assertEquals(PayByQRCodeActivity.class.getName(), open(activity, list, 1).getComponent().getClassName());
         assertEquals(FinishTravelRouteActivity.class.getName(), open(activity, list, 2).getComponent().getClassName());
 
+        String settling = status(list, 0);
+        String finished = status(list, 2);
         // The local message type and order number pick which row the screen updates.
-        Intent paid = new Intent("intent_action_local_msg").putExtra("LocalMsgType", "LocalMsg_UpdatePayStatus")
-                .putExtra("OrderNumber", "QR-" + user.driverCode);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(paid);
+        send(localMessage(PAY_STATUS, "QR-" + user.driverCode));
         // The status text changes only after the broadcast is handled and the row is rebound, so
         // the test polls.
         Await.until(() -> "已完成".equals(status(list, 1)), 5000);
+        // Only the paid row changes, and it now opens the finished trip instead of QR payment.
+        assertEquals(settling, status(list, 0));
+        assertEquals(finished, status(list, 2));
+        assertEquals(FinishTravelRouteActivity.class.getName(), open(activity, list, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void payMessagesForOtherOrdersOrTypesLeaveTheRowsAlone() {
+        YTaxiUserData user = PersonalDrivers.login(server, 0, "25.00");
+        long now = System.currentTimeMillis();
+        PersonalService.seedOrder(server.state(), user.driverCode, "QR-A-" + user.driverCode, 2, 6, now - 1000, "18.00");
+        PersonalService.seedOrder(server.state(), user.driverCode, "QR-B-" + user.driverCode, 2, 6, now, "12.00");
+        PersonalRouteActivity activity = Robolectric.buildActivity(PersonalRouteActivity.class).setup().get();
+        // Rows run newest first: row 0 is QR-B, row 1 QR-A, row 2 the day-old finished one.
+        RecyclerView list = loadedList(activity, 3);
+        String unpaid = status(list, 0);
+        assertNotEquals("已完成", unpaid);
+
+        // A message of another type for QR-B, and a pay message for an order that is not listed.
+        send(localMessage("LocalMsg_Other", "QR-B-" + user.driverCode));
+        send(localMessage(PAY_STATUS, "NONE-" + user.driverCode));
+        // Local broadcasts are delivered in the order they are sent, so once this last one has
+        // changed row 1 the two before it have been handled too.
+        send(localMessage(PAY_STATUS, "QR-A-" + user.driverCode));
+        Await.until(() -> "已完成".equals(status(list, 1)), 5000);
+
+        assertEquals(unpaid, status(list, 0));
+        assertEquals(PayByQRCodeActivity.class.getName(), open(activity, list, 0).getComponent().getClassName());
+        assertEquals(FinishTravelRouteActivity.class.getName(), open(activity, list, 1).getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +126,29 @@
     private static String status(RecyclerView list, int row) {
         // Measured and laid out again on each call so the row is rebound with the current data
         // before its text is read.
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    private static RecyclerView loadedList(PersonalRouteActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rvRoute);
+        Await.until(() -> list.getAdapter().getItemCount() == rows, 10000);
+        // The activity is never drawn, so the list is measured and laid out by hand; without this
+        // no view holders exist to click.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    private static Intent localMessage(String type, String orderNumber) {
+        return new Intent("intent_action_local_msg").putExtra("LocalMsgType", type).putExtra("OrderNumber", orderNumber);
+    }
+
+    private static void send(Intent message) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(message);
     }
 }
